The lock service tests cover only a narrow slice of how the locked list is kept up to date. They check one locked app, one reload broadcast that adds a lock, and package changes. Several cases are not pinned down. A lock stored without a broadcast, or announced with the changed flag false, must not take effect. Unlocking an app by broadcast must stop the lock screen. Two locked apps visited in turn must each lock. A restarted service must lock whatever was stored while it was down. These are the paths a user hits when changing locks, so regressions there should fail a test.

Before each test, the setup stores Chat as locked through `updateLockAppData` and builds the service with the start-lock intent. The tests then push resume events into the shadow usage-stats manager through `toFront`. `toFront` sleeps 300 ms after each event. `lockScreen` polls `getNextStartedActivity` up to 200 times, 10 ms apart, and returns null when nothing was started. That gives a clear yes-or-no signal for "did this app get the lock screen", and the file already uses it well for the single-app cases.

The weak spot is the locked list's life cycle. Only one test touches it: `lockStateBroadcastReloadsTheLockedList`. It stores Mail, sends `LOCKSTATE_CHANGED_FILTER_ACTION` with `IS_LOCKSTATE_CHANGED` set to true, idles the main looper and expects a lock screen for Mail. Its own comment claims more than it checks. It says Mail is stored after the list was loaded, "so only this broadcast, with the changed flag set to true, can make it lock Mail". Nothing verifies the "only" half. If the service read the database on every foreground change, or reloaded on any broadcast whatever the flag, that test would still pass.

So I want two negative cases that pin down the claim. In the first, Mail is stored and no broadcast is sent, and Mail coming to the front must give null from `lockScreen`. In the second, Mail is stored and the broadcast goes out with the flag false, and again the result must be null. Under the present service behaviour these should pass. Their value is in catching a future change that makes the flag meaningless or moves list loading somewhere else.

The reverse direction is also untested. All the existing tests add locks, and none removes one. The user-facing case is switching a lock off and expecting the app to open freely. The test stores Chat with the last `Applock_Model` argument false, sends the broadcast with the flag true, brings Chat to the front and expects null. This relies on `updateLockAppData` replacing the stored row for the package rather than adding a second one. That is probably so, because the setup and the existing broadcast test use it as the one way to store a lock state. Still, it needs checking when the test first runs. If it fails, the fault is real, either in the service or in how the data layer stores a lock state, and the test should not hide it.

The once-per-visit test covers one locked app coming back after its lock screen. It does not cover moving between two different locked apps. Today the service records `previousApp`, and the existing test shows it is cleared once another app comes to the front. A new test stores Mail as locked and announces it. It brings Chat to the front and expects a lock screen whose `PackgeName` extra is "com.example.chat". Then it brings the app's own package forward, as the lock screen would, then Mail, and expects a second lock screen for "com.example.mail". A regression where the once-per-visit rule swallows any locked app after the first would fail here. The existing test would not notice it, because there Mail is unlocked.

The last gap is a restart. A service that reads its list only at creation must read it again when it is created again. The test destroys the running controller, stores Mail as locked and starts a fresh service the same way the setup does. With no broadcast, Mail must then bring a `PasswordActivity` lock screen with the right package. This pairs with the "stored without broadcast" case. Together they say the list is loaded at start and on a flagged broadcast, and nowhere else.

Building the service now happens in two places, so I move the builder out of `setUp` into a small helper that returns the `ServiceController`. `setUp` assigns its result to `controller` as before. The comment on `startCommand(0, 1)` goes with the helper, since that is where the call now lives. The restart test reassigns `controller`, so `tearDown` destroys the second instance. The first one has already been destroyed in the test itself, so nothing is destroyed twice.

Storing a lock and announcing it repeats across the new tests as well. Two helpers keep them short. One stores a label and package with a locked flag through the same `updateLockAppData` call the setup makes. The other sends the lock-state broadcast with a given flag and idles the main looper, exactly as the existing reload test does. I leave the existing reload test as it stands, so its checks stay exactly the same. Only the new tests use the helpers.

I considered one further approach. The service could be asked directly about its loaded list, the way the once-per-visit test reads `controller.get().previousApp`. I keep to the observable result instead, the started activity, for two reasons. The list's field name and shape are not something this test should depend on. And the lock screen is what a user would see.

Here is how the examples come out. Without a broadcast, storing Mail and bringing "com.example.mail" forward gives no started activity. `lockScreen` polls all 200 times and returns null, and the new test expects exactly that. With `announce(false)` the expected outcome is the same null. With `announce(true)`, as in the existing test, the result is an intent with `PackgeName` "com.example.mail". After a restart with Mail stored, the expected intent has component `PasswordActivity` and `PackgeName` "com.example.mail", and no broadcast is involved.

Timing deserves some care. Each negative case costs the full poll of about two seconds plus the 300 ms pause in `toFront`. Three negative tests add roughly seven seconds. That is acceptable for a Robolectric suite that already has `unlockedAppInFrontBringsNothing`, which pays the same cost. Event times in `toFront` keep rising even across the restart, because `time` is a field of the test instance and is not reset. A new service therefore never sees an event with an earlier stamp than one already fed in.

In the two-app test, I check the first lock screen's package and not just that it exists. Otherwise a service that locked the wrong app would slip through. For the second lock screen I use `assertNotNull` before reading its extra, so a missing lock screen fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the existing ones.

The file's header comment lists what the tests cover. I extend it to name the new cases: two locked apps in turn, reloading only on a flagged broadcast, unlocking by broadcast, and picking up stored locks on a restart. The description of setup and teardown stays accurate, since the setup still stores Chat and starts the service with the start-lock action.

No existing assertion is loosened or removed. The setup behaves exactly as before, only through the helper, and `tearDown` still destroys whatever `controller` holds and closes the database. The new tests therefore widen coverage of the locked-list life cycle without changing what the current tests already prove.

@@ -3,12 +3,14 @@
  * events. Before each test Chat is stored as locked and the service is created and started with
  * the start-lock action; after each test the service is destroyed and the database closed. toFront
  * adds a resume event and pauses, and lockScreen polls for the next started activity. The tests
- * cover showing the lock screen, showing it only once per visit, reloading the list on broadcast,
- * and package changes.
+ * cover showing the lock screen, showing it only once per visit, locking two locked apps in turn,
+ * reloading the list on broadcast (and only then), unlocking by broadcast, picking up stored locks
+ * on a restart, and package changes.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,13 @@
         app = RuntimeEnvironment.getApplication();
         AppDatabase.getAppDatabase(app).updateLockAppData(new Applock_Model("Chat", "com.example.chat", null, true));
         usage = shadowOf(app.getSystemService(UsageStatsManager.class));
+        controller = startService();
+    }
+
+    /** Creates the service and starts it with the start-lock action. */
+    private ServiceController<AppCheckServices> startService() {
         // startCommand(0, 1) passes no flags and start id 1, like a first start.
-        controller = Robolectric.buildService(AppCheckServices.class,
+        return Robolectric.buildService(AppCheckServices.class,
                 new Intent("com.applock.intent.action.start_lock_service")).create().startCommand(0, 1);
     }
 
@@ -82,6 +89,17 @@
         return started;
     }
 
+    /** Stores pkg under the given label, locked or unlocked. */
+    private void store(String label, String pkg, boolean locked) {
+        AppDatabase.getAppDatabase(app).updateLockAppData(new Applock_Model(label, pkg, null, locked));
+    }
+
+    /** Sends the lock-state broadcast with the given changed flag and lets the main looper run it. */
+    private void announce(boolean changed) {
+        app.sendBroadcast(new Intent(MyConstants.LOCKSTATE_CHANGED_FILTER_ACTION).putExtra(MyConstants.IS_LOCKSTATE_CHANGED, changed));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lockedAppInFrontBringsLockScreen() throws InterruptedException {
         toFront("com.example.chat");
@@ -113,6 +131,21 @@
         AppLockerRulesTest.waitFor(() -> controller.get().previousApp.isEmpty());
         toFront("com.example.chat");
         assertTrue(lockScreen() != null);
+    }
+
+    @Test
+    public void twoLockedAppsInTurnEachBringTheLockScreen() throws InterruptedException {
+        store("Mail", "com.example.mail", true);
+        announce(true);
+        toFront("com.example.chat");
+        assertEquals("com.example.chat", lockScreen().getStringExtra("PackgeName"));
+        // The lock screen, then straight to the other locked app: the visit to Chat does not
+        // cover Mail, so Mail locks too.
+        toFront(app.getPackageName());
+        toFront("com.example.mail");
+        Intent lock = lockScreen();
+        assertNotNull(lock);
+        assertEquals("com.example.mail", lock.getStringExtra("PackgeName"));
     }
 
     @Test
@@ -124,6 +157,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         toFront("com.example.mail");
         assertEquals("com.example.mail", lockScreen().getStringExtra("PackgeName"));
+    }
+
+    @Test
+    public void storedLockWithoutBroadcastIsNotPickedUp() throws InterruptedException {
+        store("Mail", "com.example.mail", true);
+        // No broadcast: the service keeps the list it loaded at start.
+        toFront("com.example.mail");
+        assertNull(lockScreen());
+    }
+
+    @Test
+    public void lockStateBroadcastWithoutChangedFlagKeepsTheOldList() throws InterruptedException {
+        store("Mail", "com.example.mail", true);
+        announce(false);
+        toFront("com.example.mail");
+        assertNull(lockScreen());
+    }
+
+    @Test
+    public void unlockBroadcastStopsLockingTheApp() throws InterruptedException {
+        // Chat was stored as locked before the service started; now it is stored as unlocked.
+        store("Chat", "com.example.chat", false);
+        announce(true);
+        toFront("com.example.chat");
+        assertNull(lockScreen());
     }
 
     /** Null while the table is being rebuilt (it is dropped and created again). */
@@ -159,4 +217,18 @@
         Thread.sleep(500);
         assertEquals(Boolean.FALSE, listed("com.example.notes"));
     }
+
+    @Test
+    public void restartedServiceLocksWhatWasStoredWhileItWasDown() throws InterruptedException {
+        controller.destroy();
+        store("Mail", "com.example.mail", true);
+        // A new service loads its list at start, so Mail locks without any broadcast. tearDown
+        // destroys this second instance.
+        controller = startService();
+        toFront("com.example.mail");
+        Intent lock = lockScreen();
+        assertNotNull(lock);
+        assertEquals(new ComponentName(app, PasswordActivity.class), lock.getComponent());
+        assertEquals("com.example.mail", lock.getStringExtra("PackgeName"));
+    }
 }
